The hold timeout for a preloaded MRAID web view keeps counting no matter what happens to the ad. If the app goes to the background or the view is hidden during the hold, the hold can expire unseen. There is no way to freeze the countdown and continue it later with only the time that was left.

The remaining-seconds query also returns negative numbers once the hold has fired, and a large negative value if no hold was ever started. We want the hold to be pausable and resumable. We also want the remaining time to stay frozen while paused and to never drop below zero.

Right now the handler treats the hold timeout as fire-and-forget. startHoldTimer removes any pending holdWhat message and posts a new delayed one. It also records holdDuration and holdStartTime, and the comment says this is only so getRemainingHoldSeconds can work out the remainder. Once posted, the message can only be cancelled by the next startHoldTimer call. Nothing can stop the clock while the ad is not on screen and pick it up again afterwards. For a hold that exists to keep a preloaded creative alive for a set amount of display time, that is a real gap. Whatever goes on while the view is in the background counts against the hold.

The remaining-time arithmetic has its own weakness. getRemainingHoldSeconds subtracts the elapsed time from holdDuration and divides by 1000 with no guard. After the hold has fired, the elapsed time exceeds the duration, so the result goes negative. Before any hold has started, both fields are zero. The expression then becomes minus the current epoch milliseconds divided by 1000, which is a huge negative number. Any caller that shows or compares this value gets nonsense in both cases.

Take a 30000 ms hold started at time T. Today, if the app is backgrounded at T+12500 and comes back at T+52500, the message has already fired at T+30000 and onHoldTimeout ran while nobody could see the ad. At T+52500, getRemainingHoldSeconds gives (30000 - 52500) / 1000, which truncates to -22.

With the new behaviour, pausing at T+12500 removes the pending message and stores a remainder of 17500 ms. Throughout the background period getRemainingHoldSeconds reports 17500 / 1000 = 17. Resuming posts the hold message 17500 ms out and rebases the clock, so the timeout fires 17500 ms after the resume.

I will keep the hold state in a few public fields next to holdDuration and holdStartTime, matching how this class already exposes its state. One flag says whether a hold is active, meaning started and not yet fired or finished. A second says whether it is paused. A long holds the milliseconds left at the moment of pausing. With the active flag, getRemainingHoldSeconds can return 0 outright when there is no running hold, instead of computing from stale or zero fields. It also lets pause and resume ignore calls that make no sense. Those cases are pausing when nothing is running, pausing twice, and resuming something that is not paused. Each is logged and returned from, not left to post a stray message.

One alternative is to keep an absolute deadline and use sendMessageAtTime. Another is to keep remaining time as a separate running total and never touch holdDuration. I prefer to reuse the existing pair of fields. On resume I set holdDuration to the frozen remainder and holdStartTime to now. The existing formula, duration minus (now minus start), then stays correct for the running case without a second code path. Pausing freezes the value. The only new branch in getRemainingHoldSeconds picks the stored remainder while paused. I will update the comment on those assignments, since the fields now also feed pause and resume, not only getRemainingHoldSeconds.

startHoldTimer currently inlines a "finish" step: a duplicated main-thread assertion, a log line naming finishHoldTimeoutForPreloadedMraid, and the removeMessages call. I will turn that into a real public finishHoldTimeout, matching finishPageReadyTimeout. Besides removing the message, it clears the active and paused flags. startHoldTimer will call it and then mark the hold active and unpaused after posting. So a restart during a pause replaces the deadline with a fresh full duration and drops the frozen remainder. That matches the class's promise that a restart replaces the deadline and does not add a second one. The existing log lines and their texts stay as they are.

handleMessage needs one adjustment. When the holdWhat message arrives, the hold is over, so both flags are cleared before the listener is called. Without that, the handler would still think a hold is active after it fired. A later pause would then compute a clamped remainder of 0 and a resume would post a second timeout that fires almost at once, calling onHoldTimeout twice. The page-ready branch is unchanged; it has nothing to do with the hold.

Edge cases. Pausing at or past the deadline, before the message has been delivered, gives a non-positive remainder. I clamp it to 0, so a resume posts the message with no delay and it fires on the next loop turn. That seems right: the hold was already used up. Both new methods assert the main thread like the start and finish methods, because the flags are plain fields touched from handleMessage. Because everything runs on one looper, nothing can interleave between the removeMessages call and the flag updates. The page-ready timer is independent, and pausing the hold leaves it alone.

Callers see the following differences. getRemainingHoldSeconds now returns 0 when no hold is running, and never a negative value. There are two new public methods for pausing and resuming. There is also a public finishHoldTimeout, which the web view can call the same way it calls finishPageReadyTimeout. The web view currently calls setListener, startHoldTimer, startPageReadyTimer and finishPageReadyTimeout, and each keeps its signature and behaviour. Wiring pause and resume into the web view's visibility or lifecycle handling probably belongs in that class as a follow-up, and I still have to check where it fits there.

A test should pin down a few things. Start a 30000 ms hold, pause after a simulated 12500 ms, and advance the clock: getRemainingHoldSeconds should stay at 17 and no timeout should fire. After a resume, the timeout should fire 17500 ms later, exactly once. Pause and resume with no active hold should post nothing. getRemainingHoldSeconds should be 0 both before any start and after the timeout fires. Restarting during a pause should schedule the full new duration. Calling finishHoldTimeout while paused should leave nothing to resume.

@@ -3,7 +3,8 @@
  * this Handler, one message code each. Starting a timer first removes any pending message with the
  * same code, so a restart replaces the deadline instead of adding a second one. When a message
  * arrives, handleMessage calls the matching listener method. setListener must be called before a
- * timer fires.
+ * timer fires. The hold timer can also be paused and resumed: a pause freezes whatever is left of
+ * the hold, and a resume schedules only that remainder.
  */
 package mraid.preload;
 
@@ -29,6 +30,15 @@
    public WeakReference<MraidTimerListener>  listenerRef;
    public long holdDuration;
    public long holdStartTime;
+   /**
+    * True from startHoldTimer until the hold fires or is finished, including while paused.
+    */
+   public boolean holdActive;
+   public boolean holdPaused;
+   /**
+    * Milliseconds left on the hold when it was paused; only meaningful while holdPaused is true.
+    */
+   public long holdRemainingAtPause;
    public final ThreadAssert threadAssert;
 
    @Override
@@ -44,6 +54,8 @@
          }
       } else if (what == this.holdWhat) {
          HyprMXLog.d("MRAID hold timeout");
+         this.holdActive = false;
+         this.holdPaused = false;
          MraidTimerListener listener = this.listenerRef.get();
          if (listener != null) {
             listener.onHoldTimeout();
@@ -67,20 +79,62 @@
    public final void startHoldTimer(int timeoutMillis) {
       this.threadAssert.runningOnMainThread();
       HyprMXLog.d("startHoldTimerForPreloadedMraid: " + timeoutMillis);
-      // Cancel any pending hold timeout first.
+      // Cancel any pending or paused hold timeout first.
+      finishHoldTimeout();
+      sendEmptyMessageDelayed(this.holdWhat, timeoutMillis);
+      // Recorded so getRemainingHoldSeconds and pauseHoldTimer can work out how much is left.
+      this.holdDuration = timeoutMillis;
+      this.holdStartTime = System.currentTimeMillis();
+      this.holdActive = true;
+      this.holdPaused = false;
+   }
+
+   public final void finishHoldTimeout() {
       this.threadAssert.runningOnMainThread();
       HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
       removeMessages(this.holdWhat);
-      sendEmptyMessageDelayed(this.holdWhat, timeoutMillis);
-      // Recorded only so getRemainingHoldSeconds can work out how much of the hold is left.
-      this.holdDuration = timeoutMillis;
+      this.holdActive = false;
+      this.holdPaused = false;
+   }
+
+   public final void pauseHoldTimer() {
+      this.threadAssert.runningOnMainThread();
+      if (!this.holdActive || this.holdPaused) {
+         HyprMXLog.d("pauseHoldTimerForPreloadedMraid ignored: no running hold timer");
+         return;
+      }
+      removeMessages(this.holdWhat);
+      this.holdRemainingAtPause =
+            Math.max(0L, this.holdDuration - (System.currentTimeMillis() - this.holdStartTime));
+      this.holdPaused = true;
+      HyprMXLog.d("pauseHoldTimerForPreloadedMraid: " + this.holdRemainingAtPause);
+   }
+
+   public final void resumeHoldTimer() {
+      this.threadAssert.runningOnMainThread();
+      if (!this.holdActive || !this.holdPaused) {
+         HyprMXLog.d("resumeHoldTimerForPreloadedMraid ignored: no paused hold timer");
+         return;
+      }
+      HyprMXLog.d("resumeHoldTimerForPreloadedMraid: " + this.holdRemainingAtPause);
+      sendEmptyMessageDelayed(this.holdWhat, this.holdRemainingAtPause);
+      // Rebase the hold on the remainder so the running-time arithmetic stays the same.
+      this.holdDuration = this.holdRemainingAtPause;
       this.holdStartTime = System.currentTimeMillis();
+      this.holdPaused = false;
    }
 
    public final long getRemainingHoldSeconds() {
       // Milliseconds left, divided by 1000 with truncation: a 30000 ms hold started 12500 ms ago
-      // gives 17500 / 1000 = 17.
-      return (this.holdDuration - (System.currentTimeMillis() - this.holdStartTime)) / 1000;
+      // gives 17500 / 1000 = 17. While paused the frozen remainder is used; with no active hold,
+      // or once the deadline has passed, the result is 0 rather than negative.
+      if (!this.holdActive) {
+         return 0L;
+      }
+      long remainingMillis = this.holdPaused
+            ? this.holdRemainingAtPause
+            : this.holdDuration - (System.currentTimeMillis() - this.holdStartTime);
+      return Math.max(0L, remainingMillis) / 1000;
    }
 
    public final void setListener(MraidTimerListener mraidHandlerListener) {
